The program screen sometimes shows the wrong number of day tabs. Days are counted as elapsed time divided by a full day. An event that starts in the evening and ends the next morning gets only one tab, so its second day cannot be opened. An event that crosses a daylight saving change can also lose its last day. An event whose end lies days before its start produces a negative tab count. Tabs should follow calendar days: one per local day from the start day to the end day. Tab dates, titles and today's tab should all agree with that count.

Today update() takes the end date minus the start date in milliseconds, divides by 86400000 and adds one. The comment admits that the integer division drops a partial day. Without a clock change, that is harmless only when the event ends no earlier in the day than it starts. When it starts late in the day, the partial day being dropped is the one at the end. The cause is that elapsed time is being used to answer a calendar question.

Take a start at 18:00 on day 1 and an end at 10:00 on day 2. The difference is 16 hours, which divides to 0, so pagesCount is 1. The program for day 2 then has no tab. Under the new counting, the start and end fall on consecutive calendar days, so the difference is 1 and the count is 2.

The second failure is a clock change. Start at 00:00 on day 1 and end at 00:00 on day 3, with a spring-forward change in between. The existing comment promises 3 tabs for this case. In the local zone, though, only 47 hours pass, which divides to 1, so only 2 tabs appear. With day numbers the difference is exactly 2 and the count is 3, as the comment says.

The third failure is negative counts. An end 48 hours before the start gives -2 + 1 = -1, and getCount() would return that to the pager. I would rather return no tabs at all, so I clamp the count at zero. An end earlier on the same calendar day still counts as one day, as it does now.

My approach is to number local calendar days. A small static helper reads the local year, month and day of a date. It writes them at midnight into a cleared UTC calendar and divides those millis by a day. In UTC every day lasts exactly 86400000 ms, so the result is an exact integer, and consecutive local days differ by exactly one whatever the local zone does. The result is exact for dates before 1970 too. I move the literal into a MILLIS_PER_DAY constant because the helper now uses it. The helper needs java.util.TimeZone, so that import comes in too.

I did consider stepping a Calendar forward one day at a time from the start day until it passes the end day. That works for update(). For getCurrentPage() it would mean walking from the start to today, which could take many steps for an old event, and it still needs a loop bound. The day-number subtraction is constant work and serves both places.

getCurrentPage() currently walks the tabs and compares DAY_OF_YEAR and YEAR after resetting times. With day numbers, today's index is simply today's number minus the start day's number. It is accepted only when it is at least zero and below pagesCount, and otherwise the method returns -1 as before. The doc on pagesCount says getCurrentPage() steps through exactly that many days, which stops being true. I reword it to say the count bounds the accepted offset, and that it must still be kept in step with event.

For tab dates, getItem() and getPageTitle() now both use one private helper. It moves the start date forward by the position with Calendar.add on DAY_OF_MONTH, which keeps the start's local time of day across a clock change. It still has to be checked whether DateUtils.datePlusDays adds a calendar day or a fixed 24 hours. Doing the step here means the count, the titles, the fragment argument and today's index all share one notion of a day. The fragment still receives a date under EXTRA_SPEECH_DATE with the start's time of day, as before. formatSpeechDate still formats the title, so DateUtils stays imported. The header comment at the top describes counting days and adding the tab index, so I reword it to speak of calendar days.

The calling screen constructs the adapter, sets the filter, calls update() again and then reads getCurrentPage(). None of those signatures change. The filter handling and the note that only later fragments get it stay as they are. The constructor still calls update() before any filter is set.

Tests should cover several cases. The 18:00 to 10:00 event should give 2 tabs. A midnight-to-midnight span over a spring-forward change should give 3, and one over a fall-back change should also give 3. An end earlier on the start day should give 1. An end two days before the start should give 0. getCurrentPage() should return 0 on the start day and pagesCount - 1 on the end day. It should return -1 the day before and the day after the event, and -1 on the same date a year later, which the old code handled by comparing years.

One more check for the tests: the title for the last tab of the 18:00 start must show day 2. The day-2 fragment must receive a date on day 2 at 18:00, not one shifted into day 3 by an hour.

@@ -1,7 +1,8 @@
 /*
- * Builds one program tab per day of the current event. update() reads the event and counts its
- * days. getItem() and getPageTitle() work out each tab's date as the start date plus the tab
- * index. getCurrentPage() finds today's tab. The filter given to initFilter() is passed on only to
+ * Builds one program tab per calendar day of the current event. update() reads the event and
+ * counts the calendar days from its start day to its end day. getItem() and getPageTitle() work
+ * out each tab's date as the start date moved forward by the tab index in calendar days.
+ * getCurrentPage() finds today's tab. The filter given to initFilter() is passed on only to
  * fragments created after that call.
  */
 package pro.zensatro.zensatro.screens.program.tabs;
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pro.zensatro.zensatro.config.Extras;
 import pro.zensatro.zensatro.models.content.event.Event;
@@ -24,10 +26,12 @@
 import pro.zensatro.zensatro.support.utils.DateUtils;
 
 public class ProgramTabsAdapter extends BaseTabsUpdatingAdapter<ProgramFragment> {
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    private Event event;
    /**
-    * Set only by update(). It must be kept in step with event, because getCurrentPage() steps
-    * through exactly this many days.
+    * Set only by update(). It must be kept in step with event, because getCurrentPage() accepts
+    * today's offset from the start day only when it is below this count.
     */
    private int pagesCount;
 
@@ -41,12 +45,14 @@
 
    public void update() {
       event = RepositoryProvider.provideEventRepository().getCurrentEvent();
-      // One tab per event day, both start and end day included
-      long days = (event.getEndDate().getTime() - event.getStartDate().getTime()) / 86400000L + 1L;
-      // For example, a start at 00:00 on day 1 and an end at 00:00 on day 3 gives 2 full days plus
-      // 1, so 3 tabs. Integer division drops a partial day, so an end at 18:00 on day 3 still
-      // gives 3.
-      pagesCount = (int) days;
+      // One tab per calendar day of the event, both start and end day included. Days are counted
+      // on the calendar, not as elapsed time, so a late start, an early end or a daylight saving
+      // change cannot drop a day.
+      long days = dayNumber(event.getEndDate()) - dayNumber(event.getStartDate()) + 1L;
+      // For example, a start at 18:00 on day 1 and an end at 10:00 on day 2 gives 2 tabs, and a
+      // start at 00:00 on day 1 and an end at 00:00 on day 3 gives 3 tabs even when a clock
+      // change makes that span 47 hours. An event that ends on a day before it starts gets none.
+      pagesCount = (int) Math.max(days, 0L);
       notifyDataSetChanged();
    }
 
@@ -54,7 +60,7 @@
    public Fragment getItem(int position) {
       ProgramFragment fragment = new ProgramFragment();
       Bundle args = new Bundle();
-      Date date = DateUtils.datePlusDays(event.getStartDate(), position);
+      Date date = dateOfPage(position);
       // The fragment finds the day it should list under this key.
       args.putSerializable(Extras.ExtrasSpeech.EXTRA_SPEECH_DATE, date);
       fragment.setArguments(args);
@@ -72,7 +78,7 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-      Date date = DateUtils.datePlusDays(event.getStartDate(), position);
+      Date date = dateOfPage(position);
       return DateUtils.formatSpeechDate(date);
    }
 
@@ -81,20 +87,38 @@
    }
 
    int getCurrentPage() {
-      Calendar now = Calendar.getInstance();
-      // Times are reset to the start of the day, so only calendar days are compared, not times.
-      now.setTime(DateUtils.resetTimeOfDate(new Date()));
-      for (int i = 0; i < pagesCount; i++) {
-         Date date = DateUtils.datePlusDays(event.getStartDate(), i);
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(DateUtils.resetTimeOfDate(date));
-         // Day of year alone repeats every year, so the year is compared too.
-         if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-               && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return i;
-         }
+      // Today's tab is found by its distance in calendar days from the event's start day, so only
+      // calendar days are compared, not times, and a date a year later never matches.
+      long offset = dayNumber(new Date()) - dayNumber(event.getStartDate());
+      if (offset >= 0L && offset < pagesCount) {
+         return (int) offset;
       }
       // -1 means today is not one of the event's days.
       return -1;
    }
+
+   /**
+    * Returns the event's start date moved forward by the given number of calendar days, keeping
+    * its local time of day.
+    */
+   private Date dateOfPage(int position) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(event.getStartDate());
+      calendar.add(Calendar.DAY_OF_MONTH, position);
+      return calendar.getTime();
+   }
+
+   /**
+    * Numbers the local calendar day of the given date, so that consecutive days differ by exactly
+    * one. The local year, month and day are placed at midnight in UTC, where every day lasts
+    * exactly MILLIS_PER_DAY, so daylight saving changes in the local zone do not matter.
+    */
+   private static long dayNumber(Date date) {
+      Calendar local = Calendar.getInstance();
+      local.setTime(date);
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis() / MILLIS_PER_DAY;
+   }
 }
